The plain-Java image processor can change brightness and contrast but has no way to change colour saturation, so the adjustment screen cannot offer the usual "make it grey / make it vivid" control. Add a saturation setting to the processor. It should leave pictures untouched by default. Zero should give a greyscale image, and values above one should give stronger colours. Alpha must be kept. The setting should be applied by each process call together with contrast and brightness, and reset should put it back to neutral. Existing results with the current settings must not change.

Today `BitmapImageProcessor` keeps two settings, `brightness` and `contrast`. Each has a neutral default in `DEFAULT_BRIGHTNESS` and `DEFAULT_CONTRAST`. `process` turns both into one 256-entry lookup table, `lut[i] = clamp(round((i - 128) * contrast + 128 + brightness))`, and runs every channel of every pixel through it, keeping the alpha byte. That covers tone but not colour. No setting moves a pixel towards grey or away from it, which is the third control people expect next to brightness and contrast.

The cause is partly the design of `process`. Saturation cannot be a per-channel table, because the new value of red depends on green and blue through the pixel's grey level. That is probably why it was left out. The fix is a per-pixel step after the table, not a change to the table.

I want a `saturation` factor with the usual meaning. Each channel is moved along the line from the pixel's grey value: new = y + (channel − y) × saturation, where y uses the same 0.299/0.587/0.114 weights as `luminance` and as the Y in `equalizeHistogram`. Those weights already appear twice in the file, so using them again keeps the "grey" here the same as elsewhere in the class. I use the unrounded float y, not `luminance(c)`. The rounded integer would pull each channel by up to half a step for no reason, and `luminance` also works on the original pixel rather than the one after contrast and brightness.

The order matters. Contrast, then brightness, then saturation. Saturation has to see the adjusted channels, so that a greyscale request greys the brightened pixel. The javadoc of `process` currently says "Applies contrast, then brightness", so it has to name saturation as the last step. The class comment describes what brightness and contrast do, and it gets a sentence on saturation too.

The new pieces are a `DEFAULT_SATURATION = 1f` constant next to the other two, a `saturation` field initialised from it, and a `setSaturation` setter. The setter is a plain public method without `@Override`, because the `ImageProcessor` interface lives elsewhere and I am not touching it. The activity creates the processor as a `BitmapImageProcessor`, and it can reach the setter through that type or a cast. `reset` must also restore saturation, otherwise a reset screen would keep a greyscale look. Its comment says "no brightness change and unit contrast" and needs saturation added. `release` only drops buffers and does not touch settings today, so it stays as it is.

I did consider folding saturation into a colour matrix and replacing the lookup table with it. That would change how contrast and brightness are computed and rounded, and could shift existing outputs by a step, which I want to avoid. Keeping the table exactly as it is and adding a separate stage means that at the default of 1 every output pixel is bit-for-bit what it is now. To make that certain, and to avoid three float multiplies per pixel in the common case, the loop checks once whether `saturation` differs from `DEFAULT_SATURATION` and skips the mixing step when it does not. The loop now unpacks the looked-up r, g and b into locals before packing them, which gives the same packed value as the current single expression.

Take a pixel (200, 100, 50) with contrast 1 and brightness 0. Under the present lines it comes out as (200, 100, 50), whatever the user wants to do with colour. Under the new lines, with saturation 0, y = 59.8 + 58.7 + 5.7 = 124.2, and every channel rounds to 124, giving (124, 124, 124). With saturation 2, red is 124.2 + 75.8 × 2 = 275.8, which clamps to 255. Green is 124.2 − 24.2 × 2 = 75.8, which rounds to 76. Blue is 124.2 − 74.2 × 2 = −24.2, which clamps to 0. The result is (255, 76, 0). With saturation 1 the step is skipped and the pixel stays (200, 100, 50). In every case the alpha byte is copied from the source as before.

On edge cases, a pure grey pixel has channel − y equal to zero apart from float noise, so any saturation leaves it grey. Values above 1 can push channels past the range, which is why each result goes through `clamp`. Negative values are not rejected. They mirror the colour through grey, which is what the formula gives, and the setter's comment says so instead of silently clamping the input. `equalizeHistogram` is a separate operation that ignores all settings, so it is unaffected.

A test should pin down a few things. Saturation 1 reproduces the current `process` output exactly. Saturation 0 turns (200, 100, 50) into (124, 124, 124) with alpha kept. Saturation 2 gives (255, 76, 0) for that pixel. Contrast and brightness are applied before saturation, so for example brightness 10 with saturation 0 greys the brightened pixel. `reset` brings saturation back to 1.

@@ -4,7 +4,8 @@
 
 /**
  * ImageProcessor done in plain Java on ARGB pixels. Brightness is added to each colour channel
- * and contrast scales each channel around the mid grey 128; both keep alpha. The result of the
+ * and contrast scales each channel around the mid grey 128; saturation then moves each channel
+ * towards or away from the pixel's grey level. All of them keep alpha. The result of the
  * last process call is read with getBitmap.
  */
 public class BitmapImageProcessor implements ImageProcessor {
@@ -14,9 +15,11 @@
      */
     public static final float DEFAULT_BRIGHTNESS = 0f;
     public static final float DEFAULT_CONTRAST = 1f;
+    public static final float DEFAULT_SATURATION = 1f;
 
     private float brightness = DEFAULT_BRIGHTNESS;
     private float contrast = DEFAULT_CONTRAST;
+    private float saturation = DEFAULT_SATURATION;
 
     private int width, height;
     private int[] pixels;
@@ -55,6 +58,15 @@
     @Override
     public void setContrast(float contrast) {
         this.contrast = contrast;
+    }
+
+    /**
+     * Factor applied to each channel's distance from the pixel's grey level; 1 leaves it
+     * unchanged, 0 gives greyscale, values above 1 give stronger colours and values below 0
+     * mirror the colour through grey.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = saturation;
     }
 
     /**
@@ -114,18 +126,19 @@
     }
 
     /**
-     * Back to no brightness change and unit contrast; the last result stays until the next
-     * process call.
+     * Back to no brightness change, unit contrast and unit saturation; the last result stays
+     * until the next process call.
      */
     @Override
     public void reset() {
         brightness = DEFAULT_BRIGHTNESS;
         contrast = DEFAULT_CONTRAST;
+        saturation = DEFAULT_SATURATION;
     }
 
     /**
-     * Applies contrast, then brightness, to every pixel of bitmap and keeps the result for
-     * getBitmap. The argument is not changed.
+     * Applies contrast, then brightness, then saturation, to every pixel of bitmap and keeps the
+     * result for getBitmap. The argument is not changed.
      */
     @Override
     public void process(Bitmap bitmap) {
@@ -144,12 +157,20 @@
 
         int total = w * h;
         int[] out = new int[total];
+        boolean saturate = saturation != DEFAULT_SATURATION;
         for (int i = 0; i < total; i++) {
             int c = pixels[i];
-            out[i] = (c & 0xff000000)
-                    | (lut[(c >> 16) & 0xff] << 16)
-                    | (lut[(c >> 8) & 0xff] << 8)
-                    | lut[c & 0xff];
+            int r = lut[(c >> 16) & 0xff];
+            int g = lut[(c >> 8) & 0xff];
+            int b = lut[c & 0xff];
+            if (saturate) {
+                // Saturation mixes the channels, so it cannot go through the lookup table.
+                float y = 0.299f * r + 0.587f * g + 0.114f * b;
+                r = clamp(Math.round(y + (r - y) * saturation));
+                g = clamp(Math.round(y + (g - y) * saturation));
+                b = clamp(Math.round(y + (b - y) * saturation));
+            }
+            out[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
         }
         output = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
